Password fields built with this widget always hide what the user types, and nothing lets the screen reveal the password. Login and set-password screens commonly offer a "show password" switch. Here a caller cannot build one, because the inner text field is not reachable from other packages and the widget has no method for it. I want a password-type field to show or hide its characters at runtime, keeping the cursor where it was, and to report its current state. Fields of any other type must ignore the request, and everything else must stay as it is.

Today the only place that deals with hiding characters is the "password" branch of setDefaultInputType. It sets the input class to text with the password variation. It also installs PasswordTransformationMethod explicitly, as its own comment says, because setInputType alone does not always replace the transformation method. Once that has run, the characters stay masked for the life of the view. The inner editText is a package-private field. Probably every caller lives in another package, under com.kg.v1.user, and only reaches the field through setText, getText, focusInput and friends, so a screen has no supported way to flip the masking.

The behaviour I want belongs in the widget itself, so a public method is the natural fit. Setting the input type to a visible-password variation would be one alternative. The code already suggests a better one: it treats the transformation method as the real switch for masking. I swap between PasswordTransformationMethod for hidden and HideReturnsTransformationMethod for shown. The input type stays text-with-password, so the keyboard behaves the same in both states and only the on-screen rendering changes. HideReturnsTransformationMethod is in android.text.method, next to the class already imported, so it needs one new import.

The widget has to know whether it is a password field at all. Applying the switch to an email or phone field would be wrong: "hiding" would mask a plain field. I track this with a boolean, isPasswordInput, plus a second boolean, passwordVisible, for the current state. setDefaultInputType is the single place where the type is chosen, both from the XML attribute and from code, so it keeps these flags up to date. The password branch sets isPasswordInput to true and passwordVisible to false, which matches the masking it installs. The text, email, number and phone branches set isPasswordInput to false. An unrecognised string still matches no branch, so it still leaves both the input type and the flags untouched. That keeps the documented rule that any other string changes nothing. I extend the method's doc comment to say this.

The setter, setPasswordVisible, returns early when the field is not a password field or when the requested state is already in effect. That way repeated calls do no work. Otherwise it records the new state and installs the matching transformation method. Changing the transformation method probably resets or moves the cursor, because the view re-lays out its text. So I read getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. The text itself does not change, so the saved offsets stay in range. I only restore when both are non-negative, since a field that never had a selection reports -1. isPasswordVisible returns true only for a password field that is currently shown. togglePasswordVisible flips the state and returns the new value, which suits a button that updates its own icon.

An example: with the input type "password" and the user having typed "abc123" with the cursor at offset 6, the field shows six dots today, and there is no way to change that from outside. Under the new code, togglePasswordVisible installs HideReturnsTransformationMethod, restores the selection to 6..6 and returns true. The field now reads "abc123" with the cursor still at the end. A second call masks it again, restores 6..6 and returns false.

A second example: a field declared with inputType "phone". setPasswordVisible(true) returns at once because isPasswordInput is false. The rendering is unchanged and isPasswordVisible reports false, so a caller cannot be misled about the state. togglePasswordVisible on that field also leaves it alone and returns false.

One edge case is calling setDefaultInputType("password") again on a field that is currently shown. The branch reinstalls PasswordTransformationMethod and resets passwordVisible to false, so the flag and the rendering stay in step. Another is a field built without any inputType attribute. readAttributes never calls setDefaultInputType, so isPasswordInput keeps its default of false and the new methods do nothing. That is right, because nothing was masked in the first place.

Nothing existing changes meaning. setError, hideError, setText, the bottom line and the text-change listener are all untouched. The new flags live next to the other state fields. The class header comment gains a sentence so it still describes everything the widget does.

A test should pin down the following. A password field starts hidden. A toggle shows the text and keeps a mid-text cursor, for example offset 3 of "abc123", at offset 3. A second toggle hides it again. Non-password fields ignore both calls and report false. Switching a password field to "text" through setDefaultInputType makes later visibility calls no-ops. An unknown type string leaves an existing password field's state as it was.

The size stays small: the import, the two fields, the flag updates in the type switch, the three public methods and the two comment updates. Callers that never touch the new methods see exactly the behaviour they get today.

@@ -4,7 +4,8 @@
  * animation and turns the line to the error colour. hideError undoes this, but only while the
  * label is visible. After every text change the whole text is passed as a string to the optional
  * TextChangeListener. XML attributes set the hint, input type, maximum length, text size and
- * whether the line is drawn.
+ * whether the line is drawn. A field whose input type is "password" can have its characters shown
+ * or hidden at runtime without losing the cursor position.
  */
 package com.kg.v1.view;
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,15 @@
 	int errorLineColor;
 	Paint linePaint;
 	int lineHeight;
+	/**
+	 * Whether the current input type is "password", the only type whose characters can be shown
+	 * or hidden.
+	 */
+	boolean isPasswordInput;
+	/**
+	 * Whether a password field currently shows its characters in plain text.
+	 */
+	boolean passwordVisible;
 
 	/**
 	 * Vibrator pattern: 0 ms wait, then 100 ms of vibration.
@@ -156,6 +167,40 @@
 		listener = l;
 	}
 
+	/**
+	 * Shows or hides the typed characters of a password field, keeping the cursor where it was.
+	 * Does nothing unless the input type is "password".
+	 */
+	public void setPasswordVisible(boolean visible){
+		if (!isPasswordInput || passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Swapping the transformation method can move the cursor, so put the selection back.
+		if (selStart >= 0 && selEnd >= 0) {
+			editText.setSelection(selStart, selEnd);
+		}
+	}
+
+	public boolean isPasswordVisible(){
+		return isPasswordInput && passwordVisible;
+	}
+
+	/**
+	 * Flips the visibility of a password field and returns the new state.
+	 */
+	public boolean togglePasswordVisible(){
+		setPasswordVisible(!passwordVisible);
+		return isPasswordVisible();
+	}
+
 	public void vibrate2(){
 	    Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 	    // A repeat index of -1 plays the pattern once.
@@ -213,20 +258,28 @@
 
     /**
      * The match is exact and case-sensitive; any other string leaves the input type unchanged.
+     * "password" starts with the characters hidden; any other recognised type disables the
+     * show/hide switch.
      */
     public void setDefaultInputType(String inputType) {
         if (inputType.equals("text")) {
+            isPasswordInput = false;
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (inputType.equals("email")) {
+            isPasswordInput = false;
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (inputType.equals("password")) {
+            isPasswordInput = true;
+            passwordVisible = false;
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // Hides the typed characters explicitly, since setInputType alone does not always
             // replace the transformation method.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else if(inputType.equals("number")){
+        	isPasswordInput = false;
         	editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if(inputType.equals("phone")){
+        	isPasswordInput = false;
         	editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
